The subscriber in casa.joms.basic has two lifecycle problems.

When it is run without -n, the subscription name stays null and is still passed to the durable subscription call. A JMS provider will probably reject that, or create a subscription that can never be found again. Without a name, the tool should simply subscribe to the topic as a plain subscriber, keeping the same selector and noLocal flag.

It also never closes the connection it opens, whether the receive succeeds or fails. The console runs it repeatedly in one process, so each run leaves a started connection behind. That connection should be released once subscribe finishes.

Today subscribe parses its arguments first. The presence of -n is checked case-insensitively, and the following value becomes name. The -s value becomes messageSelector. The -nolcl value goes through the Boolean string constructor to become noLocal. The method then builds a factory through AdminTools and opens a TopicConnection and a non-transacted TopicSession. It always calls createDurableSubscriber(topic, name, messageSelector, noLocal), starts the connection, does one blocking receive, prints the message and returns.

The first problem sits right beside the durable subscription call, and a comment there already states it: name stays null when -n is absent and is passed unchanged. A durable subscription exists so that it can be identified by name across connections. A null name either fails inside the provider or produces something that can never be resumed. The main method only forwards the process arguments, so running it with no -n takes exactly this path. The console entry point also forwards whatever arguments the user typed.

The second problem is that tc is a local inside the try block and nothing ever closes it. On success the method hits return with the connection still started. On failure the catch prints the exception and leaves it open as well, for example when createDurableSubscriber throws. For a one-shot main that is tolerable, because the process ends. The console, though, calls new Subscriber().subscribe(topic, arguments, out) inside a long-lived process, so every invocation leaks a connection. Its session, subscriber and any delivery threads the provider keeps for it leak too.

For the name, I choose between two options. One is to refuse to run without -n. The other is to fall back to a non-durable subscriber. Refusing would turn today's broken default into a different error but not into something useful. The session already offers createSubscriber(topic, messageSelector, noLocal), which takes exactly the selector and noLocal values that the parsing produces. So the fallback keeps every other argument meaningful. I also treat an empty name like a missing one, because an empty durable name has the same identification problem. When a non-empty name is given, the call stays exactly as it is now, so durable use with -n does not change.

For the connection, I move the declaration of tc above the try as null and assign it where it is created today. Then I add a finally block that closes it when it is non-null. Under JMS rules, closing a connection also closes its sessions and their consumers. So one close is enough, and I do not need to track ts and tsub separately. Closing the connection does not delete a durable subscription, which is the whole point of naming it. The subscription keeps collecting messages for that name after this method ends. I note that in a comment so nobody later adds an unsubscribe in the same block.

close declares JMSException. I catch that type specifically in the finally block and report it the same way the existing catch does: println to out, then printStackTrace. That needs an import of javax.jms.JMSException. The explicit return after printing the message becomes redundant and only obscures that the finally runs, so it goes. The output stays the same: "Waiting ....", then the message, or the exception text on failure.

Edge cases matter here. If createTopicConnection itself throws, tc is still null and the finally block skips the close, so the original exception is the only one reported. If createTopicSession or either subscriber call throws, tc is set, so it gets closed after the exception is printed. The message is printed before the close, so what out shows on success is unchanged in content and order. The header comment currently says the class always creates a durable subscription and stops at the receive. I rewrite it to describe the fallback and the closing.

Two examples show the difference. With args "-s" "x = 1", name is null, messageSelector is "x = 1" and noLocal is false. Today that leads to createDurableSubscriber(topic, null, "x = 1", false) and, whatever the outcome, an open connection. Afterwards it leads to createSubscriber(topic, "x = 1", false), a receive, and a closed connection. With args "-n" "sub1" "-nolcl" "true", name is "sub1" and noLocal is true. That produces the same durable subscription call as before. The only difference is that the connection is closed after the message is printed.

A test should check four things. A run without -n receives a message published after it starts waiting. A run with -n creates a durable subscription that can be resumed by the same name later. In the console, repeated subscribe calls do not accumulate open connections; this probably needs the provider's connection count or a factory that can be observed. Finally, a failure during subscriber creation still prints the exception to out and leaves no connection open.

@@ -1,8 +1,10 @@
 /*
- * Creates a durable subscription on a topic and prints the first message it receives. The -n value
- * becomes the subscription name, -s gives a selector, and -nolcl holds the noLocal flag. After
- * parsing, a non-transacted topic session is opened through AdminTools, the connection is started,
- * and one blocking receive is printed to out.
+ * Subscribes to a topic and prints the first message it receives. The -n value becomes the
+ * durable subscription name; without -n (or with an empty value) a plain, non-durable subscriber
+ * is created instead. -s gives a selector, and -nolcl holds the noLocal flag. After parsing, a
+ * non-transacted topic session is opened through AdminTools, the connection is started, one
+ * blocking receive is printed to out, and the connection is closed again whether or not the
+ * receive succeeded.
  */
 package casa.joms.basic;
 
@@ -12,6 +14,7 @@
 
 import java.io.PrintStream;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -22,6 +25,7 @@
 
 public class Subscriber {
     public void subscribe(Topic topic, String[] args, PrintStream out) {
+        TopicConnection tc = null;
         try {
             String messageSelector = null;
             boolean noLocal = false;
@@ -61,21 +65,36 @@
             ContextSingleton.getInstance();
             AdminTools atools = new AdminTools();
             TopicConnectionFactory tcf = atools.createTopicConnectionFactory();
-            TopicConnection tc = tcf.createTopicConnection();
+            tc = tcf.createTopicConnection();
             TopicSession ts = tc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            // name stays null when -n is absent and is passed unchanged as the durable
-            // subscription name.
-            TopicSubscriber tsub = ts.createDurableSubscriber(topic, name, messageSelector, noLocal);
+            // A durable subscription needs a name to be found again; without a usable -n value a
+            // plain subscriber with the same selector and noLocal flag is used instead.
+            TopicSubscriber tsub;
+            if (name != null && name.length() > 0) {
+                tsub = ts.createDurableSubscriber(topic, name, messageSelector, noLocal);
+            } else {
+                tsub = ts.createSubscriber(topic, messageSelector, noLocal);
+            }
             // Started after the subscriber exists and before receive, since under JMS rules a
             // stopped connection delivers nothing.
             tc.start();
             out.println("Waiting ....");
             Message msg = tsub.receive();
             out.println(msg);
-            return;
         } catch (Exception e) {
             out.println(e);
             e.printStackTrace();
+        } finally {
+            // Closing the connection also closes its session and subscriber; a durable
+            // subscription itself survives and keeps collecting messages for its name.
+            if (tc != null) {
+                try {
+                    tc.close();
+                } catch (JMSException e) {
+                    out.println(e);
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
